When a comment arrives without its user details, the remark saved for that user is looked up and then silently dropped, so the comment shows a blank name. The remark should be displayed in that case, so the commenter can still be recognised.

Today `fillRemark` looks up a remark by `userId` and writes it into `userInfo`, but only when that bean is present. With a null `userInfo` the remark has already been found and is simply discarded, and `getNickName` falls back to an empty string. The missing bean costs us a name we actually have, because the lookup key is the comment's own `userId` and never needed `userInfo`.

I want `fillRemark` to keep the remark when there is no bean to write it to, and `getNickName` to use the kept value as its fallback. The obvious alternative is to build a `UserInfoBean` on the spot and set its nickname. I avoid that because `getUserInfo` would start returning a half-empty object where it returns null now, and code that checks for null probably treats the bean as real received data. The kept value is our own and not part of the response, so I make the field transient; a field-based JSON mapper should then leave it alone.

Take `userId` 10086 with the saved remark "Neighbour". If `userInfo` is null, `getNickName` gives "" at present and will give "Neighbour". If `userInfo` carries the nickname "tom", the result is "Neighbour" both before and after, since that branch is unchanged. With no saved remark and no bean, the answer is still "". The kept value is cleared at the start of each `fillRemark` call, so a second call after the remark has gone does not leave a stale name behind. A `userInfo` that is set later with its own nickname takes precedence over the kept remark, because the remark is only the fallback.

The response class already calls `insPostComment.fillRemark()`, so nothing has to change there. The comment on the `userInfo` field describes the null case as doing nothing and needs to follow the new behaviour. A test should pin down the null-bean case with and without a remark, that `getUserInfo` stays null, and the repeated call after a remark disappears.

@@ -2,7 +2,8 @@
  * Holds one comment on a post and serves it to the received-comment UI through two interfaces at
  * once, IRecvComment.UIDataSource and IRecvComment.ISubDataBean, with getSubBean handing back this
  * same object. The displayed name and avatar come from the nested userInfo. fillRemark can
- * overwrite that nickname in place with a remark from RemarkService, so it must run before
+ * overwrite that nickname in place with a remark from RemarkService, or keep the remark as the
+ * displayed name when userInfo is null, so it must run before
  * getNickName for the remark to appear. Expression and decorated-text values are worked out by
  * passing this object to helper classes, while several interface members return fixed null or
  * zero. The nested beans only hold values for the author, the parent comment and the user.
@@ -40,24 +41,34 @@
     private long updateTime;
     private long userId;
     /**
-     * Source of getNickName and getPhoto; it may be null, in which case fillRemark does nothing
-     * and both getters use their empty-string fallback.
+     * Source of getNickName and getPhoto; it may be null, in which case getNickName falls back to
+     * remarkNickName and getPhoto to an empty string.
      */
     private UserInfoBean userInfo;
+    /**
+     * Remark found by fillRemark while userInfo was null, otherwise empty. Not part of the
+     * received data, hence transient.
+     */
+    private transient String remarkNickName = "";
 
     /**
      * Builds the lookup key by concatenating userId onto an empty string, so 10086 becomes
      * "10086". Only userInfo is rewritten; authorInfo and parentInsPostCommentResult keep the
      * names they were given. The change stays on this object, so getUserInfo().getNickName() also
-     * returns the remark afterwards.
+     * returns the remark afterwards. A null userInfo stays null, and the remark is then kept for
+     * getNickName alone.
      */
     public void fillRemark() {
+        // Forget the result of an earlier call, whose remark may no longer exist.
+        this.remarkNickName = "";
         String remark = RemarkService.getInstance().getRemark("" + this.userId);
         // TextUtils.isEmpty is true for both null and a zero-length string, so a missing remark
         // keeps the received nickname.
         if (!TextUtils.isEmpty(remark)) {
             if (this.userInfo != null) {
                 this.userInfo.setNickName(remark);
+            } else {
+                this.remarkNickName = remark;
             }
         }
     }
@@ -218,9 +229,9 @@
     public String getNickName() {
         // Reads the field once into a local so the whole chain works on a single reference.
         UserInfoBean userInfo = this.userInfo;
-        // Maps to the raw nickName field, not the getter, and gives "" as the orElse fallback;
-        // after a successful fillRemark this returns the remark.
-        return NullableChain.of(userInfo).map(bean -> bean.nickName).orElse("");
+        // Maps to the raw nickName field, not the getter, and gives remarkNickName as the orElse
+        // fallback; after a successful fillRemark this returns the remark, even without userInfo.
+        return NullableChain.of(userInfo).map(bean -> bean.nickName).orElse(remarkNickName);
     }
 
     public int getParentCommentId() {
@@ -439,7 +450,7 @@
     }
 
     /**
-     * Backs getNickName and getPhoto. Its nickName is the only field in this file that fillRemark
+     * Backs getNickName and getPhoto. Its nickName is the only received field that fillRemark
      * rewrites.
      */
     public static class UserInfoBean {
